When a dialog list misbehaves, the adapter behind it says nothing. Callers fill its public list directly and must remember to notify the RecyclerView themselves. If they forget, a bind can land on a position the list no longer has, and the only trace is a bare index exception with no hint of the cause. Null items, a failed item-layout inflation and clicks also leave no trace. The adapter should log these cases clearly, say what the likely mistake is, and offer opt-in debug output for binds and clicks. What callers see and get must not change.

The adapter keeps its items in a public ArrayList that callers reach through getListables and fill themselves. The field comment already warns that nothing in the adapter notifies the RecyclerView, so every caller must call a notify method after changing the list. That contract is easy to break and nothing checks it. When it is broken, RecyclerView still trusts the old count. It calls onBindViewHolder with a position the list no longer holds, and listables.get(position) throws an IndexOutOfBoundsException. The stack trace points into the adapter, and nothing says that the real fault is a missing notify in some caller.

Suppose listables holds three items and a caller clears it without notifying. RecyclerView then binds position 2. Today the result is only an ArrayList index exception for index 2 in a list of size 0. With the new lines, an error is logged first: "onBindViewHolder: position 2 is outside listables of size 0; was the list changed without notifying the adapter?" Then the same get throws the same exception as before. I want the diagnosis, not different behaviour. I do not return early or swallow the exception, because a silently blank row would hide the bug even better than the crash does.

Two quieter cases deserve a warning. The list is a plain ArrayList, so a null can be put into it. bind would then set a null item on the binding, and the row would probably render empty. The ClickHandler forwards whatever the layout hands it. The only known listener is a Kotlin lambda in the custom dialog, and that lambda probably expects a non-null item. So a null there would fail inside the listener, far from its source. In both cases I log a warning and keep forwarding exactly as today, so the listener still receives what it receives now.

The third case is onCreateViewHolder. DataBindingUtil.inflate returns null when the inflated layout is not a data-binding layout. The holder constructor would then fail on binding.getRoot() with a plain NullPointerException. A short error log naming dialog_listable_item makes that failure self-explanatory. The NullPointerException that follows is unchanged.

For routine tracing of binds and clicks I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this output stays silent until someone enables it for the tag. Without the guard, every bind of a scrolling list would build a string, and Listable's toString may be costly or verbose. The tag is the class's simple name, "ListableAdapter", which has 15 characters. That is under the 23-character limit, so isLoggable does not throw on older API levels. The errors and warnings are logged unconditionally, because they only fire when something is already wrong.

I considered protecting the list instead, for example by making it private with a setter that notifies. That would change the public field that callers use today, and it is a larger design change than the diagnostic gap calls for. Tracking the size last returned by getItemCount and comparing it at bind time also came to mind. RecyclerView calls getItemCount at times the adapter does not control, so that comparison would give false alarms. The direct bounds check at the moment of failure has no such problem.

The additions are the android.util.Log import, a TAG constant, the checks and logs in onBindViewHolder and onCreateViewHolder, and the logging in ClickHandler.onListableClick. The existing comments stay true. The click comment about forwarding the item rather than a position still describes the code. No public name, signature or result changes, and the generated binding classes keep referring to ClickHandler and setClickHandler as before.

A test should check several things. Binding a position past the list's end still throws IndexOutOfBoundsException and logs an error at tag "ListableAdapter" that names both the position and the size. Binding a null item logs a warning and still sets null on the binding. A click with a real item calls the listener exactly once with that same instance. With debug logging off, no debug lines are written for an ordinary bind.

@@ -5,6 +5,7 @@
  */
 package com.midatix.zappbase.app.ui.recyclerview.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public final class ListableAdapter extends RecyclerView.Adapter<ListableAdapter.ListableViewHolder>
 {
+    private static final String TAG = "ListableAdapter";
+
     public final Function1<Listable, Unit> listener;
     /**
      * Callers fill this list directly through getListables; nothing here notifies RecyclerView, so
@@ -51,6 +54,23 @@
     @Override
     public void onBindViewHolder(ListableViewHolder holder, int position)
     {
+        int size = listables.size();
+        if (position < 0 || position >= size)
+        {
+            // Usually means listables was changed without a notify call, so RecyclerView still
+            // works from the old size. The get below still throws as it always has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside listables of size "
+                    + size + "; was the list changed without notifying the adapter?");
+        }
+        else if (listables.get(position) == null)
+        {
+            Log.w(TAG, "onBindViewHolder: listables holds null at position " + position);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + size + ", item "
+                    + listables.get(position));
+        }
         holder.bind(listables.get(position));
     }
 
@@ -61,6 +81,10 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.dialog_listable_item, parent, false
         );
+        if (binding == null)
+        {
+            Log.e(TAG, "onCreateViewHolder: inflating dialog_listable_item gave no data binding");
+        }
         return new ListableViewHolder(binding);
     }
 
@@ -90,6 +114,14 @@
     {
         public final void onListableClick(Listable listable)
         {
+            if (listable == null)
+            {
+                Log.w(TAG, "onListableClick: layout passed a null item; forwarding it to the listener");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onListableClick: " + listable);
+            }
             // The listener receives the item passed in by the layout, not a position, so it stays
             // correct after the list changes.
             listener.invoke(listable);
